The HTML export of the Corex view keeps a copy of its XSL style sheet in the cache directory. Once that copy exists it is never replaced, so after an update of the application, exports keep using the old style sheet. When the cache directory cannot be written to, the export fails even though the style sheet is on the classpath. When no style sheet exists anywhere, the error is an obscure transformation failure. An outdated copy should be replaced while a user's own edits are kept, the export should work without a writable cache, and a missing style sheet should produce a clear error.

Today export2HTML writes the intermediate XML and then builds a File for CorexView2html.xsl in BCApp.cacheDir. Only if that file does not exist does it look up the classpath resource and copy it over. The transformer is then always built from that cached File. The comment above the transformer says so outright: the classpath resource only seeds the cache the first time.

That decision has three weak spots, and all of them come from the same block. First, the cache is never refreshed. When the application ships a corrected or extended style sheet, every installation that has exported once keeps using its old copy for good. Second, the copy is fragile. The FileOutputStream is created outside the try. If the cache directory is missing or read-only, a FileNotFoundException escapes from export2HTML, although a perfectly usable style sheet sits on the classpath. If the copy itself fails, the catch deletes the partial file, and the code still goes on to build a transformer from that deleted file. Third, when getResource returns null, the code prints a line to System.err and carries on. The transformer is then asked to read a file that does not exist, so the caller gets a TransformerException about a missing source rather than a statement that the style sheet is missing.

I want one place that decides where the style sheet comes from and returns a javax.xml.transform.Source. export2HTML then just hands that to newTransformer. Keeping the decision in its own private method makes the rules readable. The cache copy is preferred when it exists and is current. It is recreated when it is absent or older than the classpath version. When the cache cannot be written, the classpath resource is used directly. When there is neither, an IOException with the old message text is thrown. The method declares IOException, which export2HTML already throws, so the CorexViewer call and the test call still compile unchanged.

The hardest question is what "outdated" means. Always overwriting the cache would be simplest, but the cached file is the only place a user could tweak the layout. Silently discarding such edits on every export seems wrong. Comparing contents byte for byte would have the same effect, because any edit would count as a difference. Comparing modification times fits better. URLConnection.getLastModified gives the time of the file for a file URL and the time of the jar file for a jar URL. If that time is later than the cached file's lastModified, the application has been updated since the copy was made, and the copy is replaced. If the user edited the cache copy after installing, the cache is newer and is kept. When the connection reports 0, because the time is unknown, the comparison is false and the cache is kept, which matches today's behaviour. Any IOException while asking also keeps the cache.

One detail here: for a file URL, asking for the last-modified time connects and opens a stream. So I close the connection's input stream right after reading the time, to avoid leaking a handle on each export.

For the fallback I use a StreamSource built from the URL's external form rather than from an opened InputStream. That way the transformer opens and closes the resource itself, and relative references in the style sheet still resolve against a real system id. That works for jar URLs as well as file URLs. The copy routine returns a boolean instead of throwing. A failure to write the cache is not a reason to abort an export that can still read the resource. It keeps the existing "Error, can not write to" message and the deletion of a partial copy. Both streams are closed in a finally block before the delete, so the delete is not blocked by an open handle on platforms that care. Each close is guarded separately, so one failing close does not skip the other. Opening the output stream inside the try is what turns the missing-directory case into a fallback rather than an exception.

The case where the resource is missing but a cached copy exists stays as it is: the cache is used. The only caller-visible change in error handling is the case with no style sheet at all. It now raises an IOException with "Can not find style sheet file: " followed by the resource path, thrown before any transformer is created, instead of a TransformerException. The other caller-visible change is that the cache directory no longer has to be writable. A FileNotFoundException from creating the cached copy no longer escapes from export2HTML; the export goes on from the classpath resource. The XML writing and saveView are untouched, so the intermediate file and its format stay the same.

To keep the path and name in one place, I introduce two private constants for the resource path and the cache file name. The method's javadoc should name the new failure case, and the old comment about seeding the cache has to go, because it becomes false. Two imports are needed: java.net.URLConnection and javax.xml.transform.Source.

Take a machine where an earlier release left CorexView2html.xsl in the cache with a modification time in 2020, and the current jar is dated 2023. Today the file exists, so the classpath is never consulted and the 2020 layout is produced. With the new lines, isOutdated sees 2023 later than 2020, the copy is rewritten, and the new layout is used. If the user edits the cache file afterwards, its time is later than the jar and it survives later exports. Second example: BCApp.cacheDir points to a directory that does not exist and no cached copy is there. Today, creating the FileOutputStream throws FileNotFoundException out of export2HTML. With the new lines, copyStylesheet reports the error, returns false, and the HTML is produced from the jar resource.

A test should pin down four things. An empty list, as the existing test exports, still yields an HTML file. A cached style sheet older than the resource is replaced. A cached style sheet newer than the resource is left byte-for-byte intact. With an unwritable cache directory, export2HTML still writes the HTML file rather than throwing. The missing-resource case is hard to arrange in a unit test and probably needs a classloader trick, so I would settle for the first four.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JList;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -22,6 +24,13 @@
  */
 public class Corex2HTML {
 
+	/** The location of the default style sheet on the classpath */
+	private static final String STYLESHEET_RESOURCE = 
+		"/mpi/eudico/client/tool/viewer/resources/CorexView2html.xsl";
+
+	/** The name of the copy of the style sheet in the cache dir */
+	private static final String STYLESHEET_NAME = "CorexView2html.xsl";
+
 	/**
 	 * 
 	 * Exports a list of panels to a formatted HTML view using an XSL transformation.
@@ -31,7 +40,7 @@
 	 * @param panelList the list with panels (<code>CGNTagPanel</code> objects)
 	 * @param xmlFile the file that should be saved as an intermediate (xml) file
 	 * @param htmlFile the file for the final result
-	 * @throws IOException any IOException 
+	 * @throws IOException any IOException, also when no style sheet can be found
 	 * @throws TransformerException an exception thrown during the transformation 
 	 */
 	public static void export2HTML(JList panelList, File xmlFile, File htmlFile) 
@@ -46,42 +55,104 @@
 		// back from disk.
 		xmlstream.close();
 		
-		// Check if the style sheet exists
-		File stylesheet = new File(new File(BCApp.cacheDir), "CorexView2html.xsl");
+		// Do the actual transformation
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer(getStylesheet());
+		transformer.transform(new StreamSource(xmlFile), new StreamResult(htmlFile));
+	}
 
-		// If the stylesheet file does not yet exist in the cache dir, get it from the classpath 
-		// and copy it to the cache dir
-		if (!stylesheet.exists()) {
-			// The leading slash makes the path absolute on the classpath rather than relative to
-			// this class's package.
-			URL url = Corex2HTML.class.
-						getResource("/mpi/eudico/client/tool/viewer/resources/CorexView2html.xsl");
-			if (url != null) {
-				FileOutputStream out = new FileOutputStream(stylesheet);
-				InputStream in = url.openStream();
-				try {
-					StreamCopier.copy(in, out);
-				} catch (Exception ioe) {
-					System.out.println("Error, can not write to : " + stylesheet);
-					// a partial copy is removed, so the next export copies it anew
-					out.close();
-					stylesheet.delete();
-				} finally {
+	/**
+	 * Returns the source of the style sheet for the transformation.
+	 * The copy in the cache dir is preferred. It is (re)created from the classpath 
+	 * when it does not exist or when the classpath version is newer, so that a copy 
+	 * edited by the user is kept but an outdated one is replaced.
+	 * When the cache dir can not be written to, the style sheet is read from the 
+	 * classpath directly.
+	 *
+	 * @return the source of the style sheet
+	 * @throws IOException when no style sheet can be found at all
+	 */
+	private static Source getStylesheet() throws IOException {
+		File stylesheet = new File(new File(BCApp.cacheDir), STYLESHEET_NAME);
+		// The leading slash makes the path absolute on the classpath rather than relative to
+		// this class's package.
+		URL url = Corex2HTML.class.getResource(STYLESHEET_RESOURCE);
+
+		if (url == null) {
+			if (stylesheet.exists()) {
+				// use the copy stored by an earlier export
+				return new StreamSource(stylesheet);
+			}
+			throw new IOException("Can not find style sheet file: " + STYLESHEET_RESOURCE);
+		}
+
+		if (!stylesheet.exists() || isOutdated(stylesheet, url)) {
+			if (!copyStylesheet(url, stylesheet)) {
+				// the cache can not be written, let the transformer read the classpath version
+				return new StreamSource(url.toExternalForm());
+			}
+		}
+		return new StreamSource(stylesheet);
+	}
+
+	/**
+	 * Checks whether the classpath version of the style sheet is newer than the cached copy.
+	 *
+	 * @param stylesheet the cached copy
+	 * @param url the location of the style sheet on the classpath
+	 * @return true if the classpath version is newer, false if not or if unknown
+	 */
+	private static boolean isOutdated(File stylesheet, URL url) {
+		try {
+			URLConnection conn = url.openConnection();
+			long resourceTime = conn.getLastModified();
+			// asking for the time may open the resource, close it again
+			conn.getInputStream().close();
+			// 0 means the time of the resource is unknown, the cached copy is kept then
+			return resourceTime > stylesheet.lastModified();
+		} catch (IOException ioe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the style sheet from the classpath to the cache dir.
+	 *
+	 * @param url the location of the style sheet on the classpath
+	 * @param stylesheet the file to copy to
+	 * @return true if the copy succeeded, false otherwise
+	 */
+	private static boolean copyStylesheet(URL url, File stylesheet) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = url.openStream();
+			out = new FileOutputStream(stylesheet);
+			StreamCopier.copy(in, out);
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception ioe) {
+			System.out.println("Error, can not write to : " + stylesheet);
+		} finally {
+			try {
+				if (in != null) {
 					in.close();
+				}
+			} catch (IOException ioe) {
+				// ignore
+			}
+			try {
+				if (out != null) {
 					out.close();
 				}
-			} 
-			else {
-				System.err.println("Can not find style sheet file: /mpi/eudico/client/tool/viewer/resources/CorexView2html.xsl");
+			} catch (IOException ioe) {
+				// ignore
 			}
 		}
-					
-		// Do the actual transformation
-		TransformerFactory tFactory = TransformerFactory.newInstance();
-		// The transformer always reads the cached copy. The classpath resource is only used to
-		// seed the cache the first time.
-		Transformer transformer = tFactory.newTransformer(new StreamSource(stylesheet));
-		transformer.transform(new StreamSource(xmlFile), new StreamResult(htmlFile));
+		// a partial copy is removed, so the next export copies it anew
+		stylesheet.delete();
+		return false;
 	}
 
 	/**
